Giving a coupon away loses what the user typed whenever the request does not go through. The input dialog closes the moment the confirm button is tapped, before the server answers. If the network call fails or the server turns the gift down with a message, the user only sees a toast and has to open the coupon again and retype the count.

The dialog should stay open while the gift request is in flight, with its input and buttons locked. It should close only on a successful gift. On any other outcome it should come back to life with the typed count still in place, ready to resend or cancel.

Today the confirm button in onCouponListItemClick runs its checks in order: network, fast-double-click, then a count above zero. It hides the keyboard, shows the loading dialog, builds the JSON body and subscribes to givenToSb. Straight after subscribing, and before any reply can arrive, it calls dialog.doDismiss() and hides the keyboard again. The comment there says exactly that: the input dialog closes before any reply arrives. Every later outcome is therefore handled with no dialog on screen. A success opens the share dialog and reloads page one. A reply carrying a server message only toasts it. A failure goes to _onError, which toasts R.string.xtfm. showErrorToast toasts its message.

That timing is the cause of the problem. The three unhappy paths lose the user's input. Take coupon id 17 with a typed count of 3. If the phone drops its connection after the tap, or the server rejects the count with a message, the user sees a toast over the list. Nothing remains of the "3" they typed. To retry, they have to tap the coupon row again, wait for a fresh dialog and type the count again. The dialog is built non-cancelable precisely because it is the user's working surface, so throwing it away before we know the outcome goes against that design.

What I want is for the dialog to be tied to the request's life. While the request is out, the dialog stays up with its EditText and both buttons disabled. A successful reply closes it and then opens the share step as before. A server-message reply, showErrorToast, or _onError re-enables the dialog and leaves the typed text alone. With the same example under the new lines, a failure for id 17 and count 3 shows the same xtfm toast. The dialog is still on screen, "3" is still in etCouponNum, and the confirm button is clickable again. A successful reply closes the dialog, opens the share dialog and calls refreshList(true), just as today.

To do that I need state that outlives the onBind callback. The dialog instance is only available as the onBind parameter and as the local customDialog, and the subscriber's callbacks need to close it. So I keep it in a field, mGiftDialog, assigned just before customDialog.show(). onBind most likely runs during or after show, so the field is set by the time any button can be pressed. The two buttons are local TextViews today. They become fields so a single helper can toggle them together with etCouponNum, which is already a field for the back-key listener's sake. A boolean, isGiftRequestPending, records whether a reply is still awaited. The back-key listener reads it, and onBind reapplies it to freshly bound views.

I considered simply moving the dialog.doDismiss() call into _onNext's success branch and leaving the buttons live. That keeps the input on failure. But it lets the user edit the count or press confirm again while the first request is still out. ButtonUtil.isFastDoubleClick only guards against rapid repeat taps, not against a slow reply, so two gift requests could go out for one intention. mDisposable would also keep only the second subscription. Disabling the controls closes that gap without touching the request or its JSON format. I also considered extracting the whole subscriber into a method. That would move a large block for no behavioural gain, so the subscriber stays where it is and only gains the calls that reset the pending state.

The helper setGiftRequestPending(boolean) sets the flag and calls setEnabled(!pending) on the input and both buttons, each guarded against null. It is called with true right before the loading dialog is shown on confirm. It is called with false in the success branch before closing, in the server-message branch, in showErrorToast and in _onError. The final else of _onNext already delegates to _onError, so it needs nothing extra. I reset the state in both showErrorToast and _onError because I am not sure how the RxSubscriber base class routes a failure. It probably calls one, the other or both. Resetting twice is harmless, while missing one would leave the dialog frozen.

The second helper, dismissGiftDialog(), hides the keyboard through etCouponNum's window token, calls doDismiss on mGiftDialog and clears mGiftDialog and the two button fields. The cancel button now calls it instead of the onBind parameter, and the back listener calls it when no request is pending. Funnelling every close through one place means mGiftDialog cannot outlive the dialog it points to.

The back key needs care. Today the listener dismisses the dialog and returns false. If back could close the dialog mid-request, the reply would later try to re-enable views that are gone. Worse, the user would lose the input that this work is meant to keep. So while isGiftRequestPending is true, the listener does nothing and still returns false, as before. When nothing is pending, it closes through dismissGiftDialog(). I keep the return value unchanged because I do not want to alter how the library treats the key otherwise. The comment beside setCancelable(false) currently says the dialog closes only through its buttons or the back-key listener. A successful reply is now a third way, so that comment needs updating.

onDestroyView already disposes mDisposable. A disposed request never answers, so an open gift dialog would otherwise be left with disabled controls and no way out. After disposing, I clear the pending flag and call dismissGiftDialog(). When no dialog is open, mGiftDialog is null and the call does nothing beyond hiding the keyboard, which is harmless. The javadoc on onCouponListItemClick also needs a sentence describing the dialog's new lifetime.

In onBind I call setGiftRequestPending(isGiftRequestPending) right after the views are looked up, rather than forcing them enabled. A new dialog always starts with the flag false. However, if the library rebinds the custom view while a request is still out, for example when the dialog fragment is recreated, the fresh views should reflect the real state rather than reopening the door to a second send.

Several things stay as they are. The validation order and its toasts are untouched. A count of zero or an unparseable entry still shows qsrzzyhqsl and keeps the dialog open, as it already did. The JSON body, the subscription, the mDisposable bookkeeping, the share-image logic and the refreshList(true) after success are also unchanged. The onBind parameter dialog becomes unused, but it is part of the library's callback signature and stays.

The one change a user will notice on success is that the input dialog now stays visible, greyed out under the loading dialog, until the reply arrives, instead of vanishing on tap. The share dialog still follows a successful reply.

A test should pin down the following. After confirm with a valid count, the input and both buttons are disabled and the dialog is still showing. A failing reply through _onError leaves the dialog open, enabled, with the typed text intact. The same holds for a reply with a non-empty message. A successful reply closes the dialog and triggers the page-one reload. Back while pending leaves the dialog open, and back while idle closes it. Destroying the fragment's view with the dialog open closes it.

@@ -94,6 +94,22 @@
      * onDestroyView disposes that one request.
      */
     private Disposable mDisposable;
+    /**
+     * The gift dialog on screen, kept so a successful reply and onDestroyView can close it; null
+     * when no gift dialog is open.
+     */
+    private FragmentCustomDialog mGiftDialog;
+    /**
+     * Buttons of the open gift dialog, disabled together with the input while a gift request waits
+     * for its reply.
+     */
+    private TextView btnGiftNegative;
+    private TextView btnGiftPositive;
+    /**
+     * True from the moment a gift request is sent until its reply or failure arrives; while it is
+     * true the back key leaves the gift dialog open.
+     */
+    private boolean isGiftRequestPending;
 
     /**
      * 优惠券使用状态
@@ -223,6 +239,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A disposed request never answers, so the gift dialog is closed here instead of being
+        // left open with its input and buttons disabled.
+        isGiftRequestPending = false;
+        dismissGiftDialog();
     }
 
     @Override
@@ -278,24 +298,28 @@
     /**
      * Builds and shows a non-cancelable custom dialog for the tapped coupon id; the positive
      * button checks network, a fast-double-click guard and a count above zero, in that order,
-     * before posting the gift request.
+     * before posting the gift request. The dialog stays open, with its input and buttons disabled,
+     * until the reply arrives: a successful reply closes it, any other outcome enables it again
+     * with the typed count kept.
      */
     @Override
     public void onCouponListItemClick(String id) {
         FragmentCustomDialog customDialog = FragmentCustomDialog.build(getActivity(), R.layout.layout_share_coupon_dialog, new FragmentCustomDialog.OnBindView() {
             @Override
             public void onBind(FragmentCustomDialog dialog, View v) {
-                TextView btnNegative = v.findViewById(R.id.btn_selectNegative);
+                btnGiftNegative = v.findViewById(R.id.btn_selectNegative);
                 etCouponNum = v.findViewById(R.id.etCouponNum);
-                TextView btnPositive = v.findViewById(R.id.btn_selectPositive);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
+                btnGiftPositive = v.findViewById(R.id.btn_selectPositive);
+                // Freshly bound views take the current request state, so a rebind while a request
+                // is out does not unlock the dialog.
+                setGiftRequestPending(isGiftRequestPending);
+                btnGiftNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View btnNegativeclick) {
-                        KeyboardUtil.hideKeyboard(etCouponNum.getWindowToken());
-                        dialog.doDismiss();
+                        dismissGiftDialog();
                     }
                 });
-                btnPositive.setOnClickListener(new View.OnClickListener() {
+                btnGiftPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View btnPositiveclick) {
                         if (!AliUtil.isNetworkConnected()) {
@@ -313,6 +337,9 @@
                             return;
                         }
                         KeyboardUtil.hideKeyboard(etCouponNum.getWindowToken());
+                        // Locks the dialog until the reply, so the count cannot be changed or sent
+                        // again while the request is in flight.
+                        setGiftRequestPending(true);
                         LibApplication.getInstance().showLoadingDialog(getActivity());
                         // The id is placed into the JSON as written, without quotes, so an id of
                         // 17 and a count of 3 give {"id":17,"number":3}.
@@ -335,6 +362,9 @@
                                         // server message is toasted, and with no message the
                                         // generic error path runs.
                                         if (shareCoupon.getCode()==ApiConstants.CODE_SUCCESS && shareCoupon.getData()!=null) {
+                                            // Only a successful gift closes the input dialog.
+                                            setGiftRequestPending(false);
+                                            dismissGiftDialog();
                                             ShareCouponBean.ShareCouponInfo shareInfo = shareCoupon.getData();
                                             String imageUrl = shareInfo.getUrl();
                                             String webpageUrl = shareInfo.getWebpageUrl();
@@ -368,6 +398,7 @@
                                             // reflects the coupons just given away.
                                             refreshList(true);
                                         }else if(!TextUtils.isEmpty(shareCoupon.getMsg())){
+                                            setGiftRequestPending(false);
                                             ToastUtils.getInstance().show(shareCoupon.getMsg());
                                         }else{
                                             _onError();
@@ -377,12 +408,16 @@
                                     @Override
                                     public void showErrorToast(String msg) {
                                         super.showErrorToast(msg);
+                                        setGiftRequestPending(false);
                                         ToastUtils.getInstance().show(msg);
                                     }
 
                                     @Override
                                     protected void _onError() {
                                         LibApplication.getInstance().dismissLoadingDialog(getActivity());
+                                        // A failed gift leaves the dialog open with the typed
+                                        // count, ready to be sent again or cancelled.
+                                        setGiftRequestPending(false);
                                         ToastUtils.getInstance().show(ResourceUtil.getString(getContext(), R.string.xtfm));
                                     }
 
@@ -393,10 +428,6 @@
                                     }
                                 }
                         );
-                        // Runs right after the request is subscribed, so the input dialog closes
-                        // before any reply arrives.
-                        dialog.doDismiss();
-                        KeyboardUtil.hideKeyboard(etCouponNum.getWindowToken());
                     }
                 });
             }
@@ -404,16 +435,53 @@
         customDialog.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
-                customDialog.doDismiss();
-                KeyboardUtil.hideKeyboard(etCouponNum.getWindowToken());
+                // While a gift request waits for its reply the dialog stays open, so the reply can
+                // still close it or enable it again.
+                if (!isGiftRequestPending) {
+                    dismissGiftDialog();
+                }
                 return false;
             }
         });
         customDialog.setAlign(FragmentBaseDialog.ALIGN.DEFAULT);
-        // Not cancelable, so the dialog closes only through its buttons or the back-key listener
-        // above.
+        // Not cancelable, so the dialog closes only through its cancel button, a successful gift
+        // reply or the back-key listener above.
         customDialog.setCancelable(false);
+        mGiftDialog = customDialog;
         customDialog.show();
+    }
+
+    /**
+     * Records whether a gift request is waiting for its reply and disables the gift dialog's input
+     * and buttons while it is, enabling them again once it is not.
+     */
+    private void setGiftRequestPending(boolean pending) {
+        isGiftRequestPending = pending;
+        if (etCouponNum != null) {
+            etCouponNum.setEnabled(!pending);
+        }
+        if (btnGiftNegative != null) {
+            btnGiftNegative.setEnabled(!pending);
+        }
+        if (btnGiftPositive != null) {
+            btnGiftPositive.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the gift dialog if one is open; every way of closing it goes
+     * through here so mGiftDialog never outlives the dialog it points to.
+     */
+    private void dismissGiftDialog() {
+        if (etCouponNum != null) {
+            KeyboardUtil.hideKeyboard(etCouponNum.getWindowToken());
+        }
+        if (mGiftDialog != null) {
+            mGiftDialog.doDismiss();
+            mGiftDialog = null;
+        }
+        btnGiftNegative = null;
+        btnGiftPositive = null;
     }
 
     @Override
